The SmRegHost tests run the tool in a child JVM and wait for it with no limit at all. If the tool ever hangs, for example stuck on a connection that never answers, the test run hangs with it and nothing it printed ever shows. I want a stuck child to be killed after a generous time limit, failing its test with whatever it printed so far. There should also be coverage for online registration against a server that cannot be reached or that drops connections: it must fail with a non-zero exit and write no file.

Today the smRegHost helper starts the child JVM with stderr merged into stdout. It reads that single stream on the test thread until it ends, and only then calls process.waitFor() with no argument. The comment above the read explains the ordering: draining to the end before waitFor means the child can never block on a full pipe. That holds, but it also means the helper waits for as long as the child lives. If SmRegHost never exits, the read loop never sees end of stream and the test blocks forever. A build that hangs with no message is the worst way for a registration tool test to fail, because the output that would explain the hang sits unread in the ByteArrayOutputStream.

The cause is that draining and waiting share one thread. Putting a time limit on waitFor alone does not help, because the thread never reaches waitFor until the stream ends. So the draining has to move to its own thread. The test thread can then call process.waitFor(timeout, TimeUnit.SECONDS) and decide what to do when the limit passes. The reader thread keeps the old loop unchanged, so a child that writes a lot still never blocks on the pipe. The old comment's argument moves with the loop, and I reword the comment to say it is now a separate thread that drains the stream.

When waitFor returns false, the helper calls destroyForcibly and then a plain waitFor so the process is truly gone. It joins the reader, turns the bytes read so far into output, and calls fail with a message naming the limit and carrying that output. When the child finishes in time, exitCode comes from process.exitValue() and output is set exactly as before, so existing tests see the same values. The helper's signature does not change, and neither does its contract of setting exitCode and output. The only new effect is that a stuck child now makes the helper throw an assertion failure.

I could have given the reader thread the time limit instead, for example by checking process.isAlive() between reads. But InputStream.read blocks with no timeout, so the thread still sits in read while the child is silent. Waiting on the process is the right place for the limit, and killing the process is what ends the blocked read: once the child is destroyed, its end of the pipe closes and read returns -1 or throws. For that reason the reader catches IOException and keeps whatever it collected, with a comment saying the stream can close early when a hung child is killed. The read loop keeps its existing `> 0` condition. The catch is also needed because a Runnable lambda cannot throw a checked exception.

The join after the wait also has a bound, the same number of seconds converted to milliseconds. This covers the unlikely case of something else keeping the pipe open after the child dies. The test then still ends, and the output is whatever had arrived. ByteArrayOutputStream's write and toByteArray are synchronized, so reading the bytes from the test thread while the reader might still be finishing is safe. The reader is a daemon thread with a name, so if it ever lingers it cannot keep the test JVM alive and it is easy to pick out in a thread dump.

For the limit I use a class constant of 60 seconds. Each run starts a fresh JVM with the whole test class path and then talks to StandIn over loopback. That normally takes a few seconds, so sixty leaves wide room on a slow build machine and still turns a hang into a failure within a minute. A constant rather than a literal lets the failure message and both the wait and the join use the same number, and leaves one place to tune it.

Here is an example of the difference. Suppose the tool connected to a port that accepts and then stays silent, and it waited for an answer forever. Under the present lines the test thread sits in in.read indefinitely and the run never reports anything. Under the new lines, after 60 seconds the child is killed and the test fails with "SmRegHost did not exit within 60 seconds; output so far:" followed by whatever the tool printed. For a normal run such as the online registration in the first test, the child exits with 0 well inside the limit. finished is true, exitCode is 0 and output contains "Registration is successful.", exactly as today.

With the timeout in place it becomes safe to add a case whose failure mode might be a hang, and there is a gap that calls for one. The existing failure test covers a wrong password, an unknown host configuration object and no arguments at all, and in the first two of them the server is up and answering. Nothing checks what online registration does when the address in -i has nobody behind it, which is the most ordinary mistake a user can make with the tool.

The new test has two parts. First it finds a loopback port with no listener by binding a ServerSocket to port 0 on 127.0.0.1, reading getLocalPort, and closing the socket. Then it runs the same online arguments the first test uses (admin, adminpass, myhost, myhco) against that port. Connecting should be refused. The test expects a non-zero exit, no "Registration is successful." in the output, and no file at the -f path. I do not assert a particular error text, because the wording the tool prints for a refused connection is not pinned down anywhere in these tests. The point is that the tool fails cleanly and leaves nothing behind.

The second part covers a server that does accept but closes each connection immediately. A ServerSocket bound to 127.0.0.1 on an ephemeral port gets a daemon thread that accepts in a loop and closes every socket it gets. Closing the listener through try-with-resources makes accept throw, and that ends the loop. Against this the tool sees its connection reset or reach end of stream during the exchange. The same three expectations apply. This is the case most likely to expose a tool that retries or waits forever, and with the timeout such behaviour shows up as a clear failure rather than a stuck build.

There are a few edge cases. The freed ephemeral port could in principle be taken by another process between close and the child's connect. The window is tiny and this is the usual way to find a free port in a test, so I accept it. I bind explicitly to 127.0.0.1 through InetAddress.getByName rather than relying on getLoopbackAddress, which could return the IPv6 loopback on some configurations while the tool is given 127.0.0.1. Both parts write to the same file path in the temp directory, and since neither run should create it, assertFalse(Files.exists(file)) after each run is a fair check. No StandIn is needed for this test at all.

A few other things need updating. The static imports gain fail from Assertions. The regular imports gain IOException, InetAddress, ServerSocket and TimeUnit, each in its alphabetical place. The file's header comment says smRegHost fills exitCode and output and lists the cases as online registration, rollover, three failures and offline registration. I amend it to say that a child running past the time limit is killed and fails its test, and to list the unreachable-server case. The helper's own doc comment gains the same sentence about the limit, so the comments stay true.

What the tests should pin down is therefore that the existing four tests behave exactly as before through the reworked helper. A refused connection and a dropped connection must each end in a non-zero exit with no file and no success message. And any future hang in the tool must surface as a failure that carries the tool's output, within one limit's worth of time.

@@ -1,11 +1,12 @@
 /*
  * Runs SmRegHost as a command-line program in a child JVM against StandIn's registration service,
  * then checks its exit code, its printed messages and the host config file it writes. Each test
- * starts the tool through smRegHost, which fills the exitCode and output fields. It then reads the
+ * starts the tool through smRegHost, which fills the exitCode and output fields, or kills a child
+ * that runs past a time limit and fails the test with what it printed so far. It then reads the
  * written file, asks the server which secret it holds for the host, and connects as that host with
  * AgentAPI or AgentApiCore to show the file works. The cases cover online registration,
- * shared-secret rollover, three failures, and offline registration with its backup file and its
- * refusal of rollover.
+ * shared-secret rollover, three failures, a server that cannot be reached or drops connections,
+ * and offline registration with its backup file and its refusal of rollover.
  */
 package com.ca.siteminder.sdk.agentapi;
 
@@ -15,16 +16,21 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,7 +64,16 @@
 	private int exitCode;
 	private String output;
 
-	/** Runs SmRegHost with these arguments; sets exitCode and output (stdout and stderr). */
+	/**
+	 * How long one SmRegHost run may take. A child JVM normally exits within a few seconds, so a
+	 * run past this limit is taken as hung: it is killed and its test fails.
+	 */
+	private static final long CHILD_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Runs SmRegHost with these arguments; sets exitCode and output (stdout and stderr). A child
+	 * still running after CHILD_TIMEOUT_SECONDS is killed and the test fails with its output so far.
+	 */
 	private void smRegHost(String... args) throws Exception
 	{
 		// The child uses the running JVM's java binary and class path, so it loads the same
@@ -67,18 +82,36 @@
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), SmRegHost.class.getName()));
 		command.addAll(Arrays.asList(args));
-		// Merging stderr into stdout leaves one stream, which is drained to its end before
-		// waitFor, so the child cannot block on a full pipe.
+		// Merging stderr into stdout leaves one stream. A separate thread drains it to its end, so
+		// the child cannot block on a full pipe while this thread waits for it with a time limit.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (InputStream in = process.getInputStream())
-		{
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;)
-				bytes.write(buffer, 0, n);
-		}
-		exitCode = process.waitFor();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream())
+			{
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) > 0;)
+					bytes.write(buffer, 0, n);
+			}
+			catch (IOException e)
+			{
+				// The stream can close early when a hung child is killed; what was read is kept.
+			}
+		}, "SmRegHost output");
+		reader.setDaemon(true);
+		reader.start();
+		boolean finished = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished)
+		{
+			process.destroyForcibly();
+			process.waitFor();
+		}
+		// Once the child is gone its stream ends, so the reader finishes soon after.
+		reader.join(TimeUnit.SECONDS.toMillis(CHILD_TIMEOUT_SECONDS));
 		output = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		if (!finished)
+			fail("SmRegHost did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds; output so far:\n" + output);
+		exitCode = process.exitValue();
 	}
 
 	@Test
@@ -211,6 +244,53 @@
 		assertTrue(output.startsWith("Usage:"), output);
 	}
 
+	/**
+	 * Online registration against an address with no listener, then against one that closes every
+	 * connection at once, must exit non-zero and write no file rather than hang or report success.
+	 */
+	@Test
+	void unreachableOrDroppingServerFailsWithoutWritingAFile() throws Exception
+	{
+		InetAddress loopback = InetAddress.getByName("127.0.0.1");
+		Path file = dir.resolve("SmHost.conf");
+		// A port just released by an ephemeral socket has nobody listening, so connecting is
+		// refused.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0, 50, loopback))
+		{
+			port = socket.getLocalPort();
+		}
+		smRegHost("-i", "127.0.0.1:" + port, "-u", "admin", "-p", "adminpass", "-hn", "myhost", "-hc", "myhco",
+				"-f", file.toString());
+		assertNotEquals(0, exitCode, output);
+		assertFalse(output.contains("Registration is successful."), output);
+		assertFalse(Files.exists(file));
+
+		// This listener accepts each connection and closes it straight away, so the tool's
+		// exchange ends before any answer arrives.
+		try (ServerSocket closer = new ServerSocket(0, 50, loopback))
+		{
+			Thread acceptor = new Thread(() -> {
+				try
+				{
+					while (true)
+						closer.accept().close();
+				}
+				catch (IOException e)
+				{
+					// Closing the listener makes accept throw, which ends the loop.
+				}
+			}, "closing listener");
+			acceptor.setDaemon(true);
+			acceptor.start();
+			smRegHost("-i", "127.0.0.1:" + closer.getLocalPort(), "-u", "admin", "-p", "adminpass", "-hn", "myhost",
+					"-hc", "myhco", "-f", file.toString());
+			assertNotEquals(0, exitCode, output);
+			assertFalse(output.contains("Registration is successful."), output);
+			assertFalse(Files.exists(file));
+		}
+	}
+
 	@Test
 	void offlineWritesFileBacksUpTheOldOneAndRefusesRollover() throws Exception
 	{
